On the OCR result screen, the tip line under the inputs only ever talks about the ID number. If the number is fine but the recognised name is empty or not a valid Chinese name, Next stays disabled and the tip is blank, so the user gets no hint about what to fix. The tip also asks the user to re-enter a number even when the configured mask has locked that field. The tip should name the first input that blocks Next. For a locked field, it should suggest retaking the photo. It should be correct from the moment the screen opens.

Today the tip line, tipView, is written by a single method, validateIdcardTip, which the idcardWatcher calls after every change to the number. It trims the number and checks that it is non-empty and passes IdCardValidator.isValidIdCard. Then it either clears the tip or shows "身份证号有误，请确认后重新输入". The nameWatcher only reports the modify stat and calls updateNextButton. It never touches tipView.

The Next button, on the other hand, depends on both inputs. canProceed requires a trimmed, non-empty name that passes IdCardValidator.isChineseName, and a trimmed, non-empty number that passes isValidIdCard. That leaves a state the user cannot read: the number is valid, so the tip is empty, but the name fails, so Next is disabled. Nothing on screen says why.

A second, smaller gap comes from applyModifyPermissions. It can lock a field: the field is disabled, cannot take focus by touch, and is drawn in the tip colour. With a mask like "010", the number is locked. If OCR misread the number, the tip still says to check it and enter it again, which the user cannot do. The frontTipView already switches to a retake-photo message, but only when every visible field is locked. A single locked field gets no such hint.

What I want is one place that decides the tip from both inputs. I'll call it refreshInputTip and have both watchers call it. If the trimmed number is invalid, the number message is shown, as now. Otherwise, if the trimmed name is invalid, a name message "姓名有误，请确认后重新输入" is shown. Otherwise the tip is cleared. For a field that is not enabled, the message becomes a retake hint instead: "身份证号识别有误，请重新拍照" or "姓名识别有误，请重新拍照". isEnabled is the right signal, because applyModifyPermissions sets it straight from the mask. It is also what actually stops the user from typing.

I keep the number ahead of the name on purpose. For an editable field with an invalid number, the tip text is then exactly what validateIdcardTip writes today. The only new outputs are the name messages and the retake variants, which is what the task asks for. The other obvious option is two tip views, one per field. But the layout has one view looked up by name, and I do not want to depend on a resource that probably does not exist.

There is one tipView, so the name watcher cannot simply clear or set it on its own. If it cleared the tip whenever the name became valid, it would wipe an invalid-number message that is still true. That is why the decision has to look at both fields every time, not just the field that changed. validateIdcardTip becomes redundant and goes away. It is private, so nothing else refers to it.

Both canProceed and the tip need the same two checks, so I pull them into isNameInputValid and isIdcardInputValid, which trim and validate exactly as canProceed does now. canProceed keeps its isInputDisabled early return and then returns the conjunction of the two helpers. The evaluation order changes slightly. The old chain checked name empty, number empty, Chinese name, then valid number. The new one finishes the name before looking at the number. The boolean result is the same for every input, and the validators are probably side-effect free. Sharing the helpers also means the tip can never disagree with the button about what counts as valid.

Timing in initViews matters. The watchers are attached before the prefill, and tipView is found before it, so each prefilled setText already refreshes the tip. The number is set first. At that moment the name is still empty, so a valid number leads to the name message. When the name is then set, the tip is recomputed and ends up correct. However, the locks are only applied after the prefill, in applyModifyPermissions. During the prefill, the fields still have their layout enabled state, which is probably enabled. So the retake variant cannot appear from the watchers alone. I therefore call refreshInputTip once more, right after applyModifyPermissions. Now the final tip reflects the locks.

That extra call has one visible side effect when the intent has no extras. Previously no setText ran, so the tip kept whatever the layout gave it. Now it shows the number message for the empty number as soon as the screen opens. That matches what typing into and clearing the field would show anyway, and it fits the wish that the tip be right from the start. I update the comment above the call so it explains why the call is there.

Some examples under the current and the new lines. A prefill of a valid number with a name "Zhang San" that probably fails isChineseName: today the tip is empty and Next is disabled. Afterwards the tip reads "姓名有误，请确认后重新输入" and Next is still disabled. With mask "010" and a prefilled number "123", which isValidIdCard rejects: today the locked number field shows "身份证号有误，请确认后重新输入". Afterwards it shows "身份证号识别有误，请重新拍照". An editable "123" with any name still shows the original number message, unchanged.

Edge cases. A name or number made only of spaces trims to empty and counts as invalid, as it does in canProceed. When both fields are locked and the address is hidden or locked, frontTipView shows its own retake message and tipView now adds the specific field. The two agree, so that is fine. The address has no validity rule anywhere in this class, so it plays no part in the tip, and I leave it that way. The isInputDisabled check stays only in canProceed. The tip describes the inputs, not whether the activity currently accepts them.

The subclass overrides confirmIdInfo and reads nameInput and idcardInput. Nothing here changes those fields or confirmIdInfo, so it is unaffected. The new helpers and messages are private, so callers keep compiling. The messages become private constants next to the fields, so they are written in one place and not scattered.

I also mend the class comment. It says the watchers keep "the number tip" in step. After this change the tip covers the first invalid input, the number and then the name. The comment in initViews about the prefill writing tipView stays true.

A test should pin down the following. An editable invalid number gives the unchanged number message. A valid number with an invalid name gives the name message. A locked invalid field gives its retake message after initViews. Two valid inputs clear the tip. canProceed answers exactly as before for the same text, including inputs padded with spaces.

@@ -2,7 +2,8 @@
  * Drives the screen that shows ID-card details read by OCR, for checking and editing before the
  * flow goes on. initViews runs on restore: it inflates the layout, fills the fields from the
  * intent's card info and locks fields according to the configured modify mask. Text watchers keep
- * the next button and the number tip in step with the input. A click checks the network, passes
+ * the next button and a tip for the first invalid input (number, then name) in step with the
+ * input. A click checks the network, passes
  * the input to verifyIdInfo and shows loading. When loading ends, either a config request is sent,
  * and its success leads to confirmIdInfo, or confirmIdInfo runs directly. confirmIdInfo validates
  * the input, stores it in SdkState and starts IdentityDetectActivity.
@@ -49,6 +50,13 @@
     private TextView frontTipView;
     private TextView tipView;
 
+    // Tip texts for an invalid input: the re-enter text for an editable field, the retake text for
+    // a field locked by the modify mask.
+    private static final String TIP_IDCARD_INVALID = "身份证号有误，请确认后重新输入";
+    private static final String TIP_IDCARD_RETAKE = "身份证号识别有误，请重新拍照";
+    private static final String TIP_NAME_INVALID = "姓名有误，请确认后重新输入";
+    private static final String TIP_NAME_RETAKE = "姓名识别有误，请重新拍照";
+
     public IdcardResultPresenter(IdcardOcrResultActivity activity) {
         super(activity);
     }
@@ -105,6 +113,9 @@
 
         // Runs after the address visibility is set, because its tip check reads that visibility.
         applyModifyPermissions();
+        // The prefill already wrote tipView, but only now are the locks known, so a locked field
+        // gets the retake text. Without extras this also sets the first tip for the empty fields.
+        refreshInputTip();
         StatsReporter.getInstance(activity).reportStat("ocrresults", 3);
     }
 
@@ -233,7 +244,7 @@
         public void afterTextChanged(Editable s) {
             StatsReporter.getInstance(activity).reportStat("ocrresults.modify", 4);
             updateNextButton();
-            validateIdcardTip();
+            refreshInputTip();
         }
     };
 
@@ -243,17 +254,28 @@
     }
 
     /**
-     * An empty or invalid trimmed number shows an error tip asking the user to check it and enter
-     * it again. A valid number clears the tip.
-     */
-    private void validateIdcardTip() {
-        boolean isValid = !TextUtils.isEmpty(idcardInput.getText().toString().trim()) && IdCardValidator.isValidIdCard(idcardInput.getText().toString().trim());
-        if(isValid){
+     * Shows one tip for the first input that blocks next: an empty or invalid trimmed number first,
+     * then an empty or invalid trimmed name. An editable field asks the user to check and re-enter
+     * it, a locked field asks for a new photo. With both inputs valid the tip is cleared.
+     */
+    private void refreshInputTip() {
+        if (!isIdcardInputValid()) {
+            tipView.setText(idcardInput.isEnabled() ? TIP_IDCARD_INVALID : TIP_IDCARD_RETAKE);
+        } else if (!isNameInputValid()) {
+            tipView.setText(nameInput.isEnabled() ? TIP_NAME_INVALID : TIP_NAME_RETAKE);
+        } else {
             tipView.setText("");
-        }else{
-            tipView.setText("身份证号有误，请确认后重新输入");
-        }
-
+        }
+    }
+
+    private boolean isNameInputValid() {
+        String name = nameInput.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && IdCardValidator.isChineseName(name);
+    }
+
+    private boolean isIdcardInputValid() {
+        String idcard = idcardInput.getText().toString().trim();
+        return !TextUtils.isEmpty(idcard) && IdCardValidator.isValidIdCard(idcard);
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -269,21 +291,19 @@
         public void afterTextChanged(Editable s) {
             StatsReporter.getInstance(activity).reportStat("ocrresults.modify", 4);
             updateNextButton();
+            refreshInputTip();
         }
     };
 
     /**
      * Next is allowed only while the activity accepts input, the trimmed name is a non-empty
-     * Chinese name and the trimmed number is a valid ID number.
+     * Chinese name and the trimmed number is a valid ID number. The tip uses the same two checks.
      */
     private boolean canProceed() {
         if (activity.isInputDisabled()) {
             return false;
         }
-        return !TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
-                !TextUtils.isEmpty(idcardInput.getText().toString().trim()) &&
-                IdCardValidator.isChineseName(nameInput.getText().toString().trim()) &&
-                IdCardValidator.isValidIdCard(idcardInput.getText().toString().trim());
+        return isNameInputValid() && isIdcardInputValid();
     }
 
     @Override
